The music stream volume is handled badly around speech mode. The value to restore is taken once, when the object is created, and written back only on final release. It is written back even when speech never touched the stream, so in sound mode any media volume change the user made during the session is undone. Switching from speech to sound mode leaves the stream at the speech setting until the very end. The stream should be put back exactly when speech mode gives it up, and left alone when speech never changed it.

Today the constructor reads the music stream volume into prevVol. Only updateVolume's speech branch ever changes that stream: when textToSpeech is present and no players exist, it sets STREAM_MUSIC to maxVol * mVolume/100. releaseEngine then unconditionally calls setStreamVolume(STREAM_MUSIC, prevVol, 0) before clearing the singleton. So the restore is tied to object construction and final release, not to the moment speech mode actually takes the stream.

That produces three wrong outcomes. First, in sound mode the stream is never changed, yet releaseEngine still writes prevVol back. With the stream at 10 when the object was built and the user raising it to 13 during a workout, releaseEngine drops it back to 10 for no reason. Second, the object can live a long time before speech starts. If the stream was 10 at construction and the user set it to 12 before the first startEngine in speech mode, the "previous" value restored at the end is 10, a value that speech mode never replaced. Third, startEngine in sound mode calls releaseTTS, which shuts the speech engine but leaves the stream at the speech level. With maxVol 15 and volume 50 the stream sits at 7 until releaseEngine eventually runs, which may never happen in that session.

The natural owner of the restore is the speech engine's lifetime. I want to capture the stream volume right before speech mode first overwrites it and give it back when the speech engine is released. releaseTTS is already the single place the speech engine goes away. It is called from startEngine on a switch to sound mode and from releaseEngine. So I put the restore there, guarded by a new private flag, mStreamVolumeSaved, that says whether prevVol currently holds a value we are responsible for.

In updateVolume's speech branch, before setting the stream, I read the current volume into prevVol and set the flag, but only if the flag is not already set. Repeated setVolume calls from the seek bar while speaking must not overwrite the saved value with one of our own computed levels. A small private helper, restoreStreamVolume, writes prevVol back when the flag is set and mAudioManager is non-null, then clears the flag. releaseTTS calls it after shutting the engine down. In releaseEngine the explicit restore block becomes redundant, because releaseTTS runs just before it while mAudioManager is still set. I drop that block so the stream is not written twice, and in sound mode it is not written at all.

I considered keeping the restore in releaseEngine and merely re-reading prevVol in startEngine. That still clobbers the stream in pure sound mode and still leaves it raised after a switch to sound mode, so it fixes only one of the three cases. Hooking the restore to releaseTTS covers all of them with one rule. The constructor's read of prevVol can stay. It is harmless, since the value is only used once the flag is set, and the flag is only set after a fresh read.

Worked through with maxVol 15, stream 10, volume 50. In speech mode, startEngine leads to updateVolume, which saves 10 and sets 7. A later switch to sound mode calls releaseTTS, which restores 10 immediately, and the players get gain 0.5. Previously the stream stayed at 7. In sound mode only, with the user moving the stream to 13, releaseEngine now leaves 13 alone, where previously it forced 10. stopEngine keeps the speech engine alive and only silences it, so the stream stays at the speech level across a stop and start, as the existing comment there intends.

The header comment says releaseEngine restores the volume read at construction, and the prevVol field comment says the same. Both become false and need rewording to describe restoring on release of the speech engine. Callers see no signature change. getVolume, setVolume, count and the engine methods keep their behaviour apart from when the stream volume is written back.

A test should pin down three things. Starting and releasing in sound mode leaves the stream volume untouched. Starting in speech mode, changing the volume several times, then switching to sound mode restores the exact pre-speech value. After that switch, releaseEngine does not write the stream again.

@@ -3,9 +3,9 @@
  * through text-to-speech or by playing one of two sound clips, and vibrating when enabled.
  * startEngine picks the mode from preferences, creates that engine and releases the other, so
  * count finds at most one of textToSpeech or the players present. stopEngine silences output and
- * drops the players, and releaseEngine frees both engines, restores the music stream volume read
- * at construction and clears the singleton. The volume is a 0–100 percentage kept in step with
- * preferences; in speech mode it sets the system music stream.
+ * drops the players, and releaseEngine frees both engines and clears the singleton. The volume is a
+ * 0–100 percentage kept in step with preferences; in speech mode it sets the system music stream,
+ * whose earlier level is saved first and put back whenever the speech engine is released.
  */
 package com.talnevia.pushupcounter.utility;
 
@@ -37,10 +37,11 @@
 	private byte mVolume;
 	private AudioManager mAudioManager;
 	/**
-	 * Stream volume read once at construction and written back by releaseEngine, since speech mode
-	 * changes the music stream.
+	 * Music stream volume as it stood just before speech mode first changed it, written back when
+	 * the speech engine is released; only meaningful while mStreamVolumeSaved is true.
 	 */
 	private int prevVol;
+	private boolean mStreamVolumeSaved = false;
 	private int maxVol;
 	private Vibrator mVibrator;
 	
@@ -132,9 +133,7 @@
 	public void releaseEngine(){
 		releaseMediaPlayer();
 		releaseTTS();	
-		if( mAudioManager != null ){
-			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, prevVol, 0);
-		}
+		// releaseTTS has already put back any stream volume that speech mode changed.
 		mVibrator.cancel();
 		mAudioManager = null;
 		mVibrator = null;
@@ -198,6 +197,18 @@
 			textToSpeech.shutdown();				
 		}
 		textToSpeech= null;
+		restoreStreamVolume();
+	}
+
+	/**
+	 * Writes back the music stream volume saved when speech mode took the stream; does nothing if
+	 * speech mode never changed it.
+	 */
+	private void restoreStreamVolume(){
+		if( mStreamVolumeSaved && mAudioManager != null ){
+			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, prevVol, 0);
+		}
+		mStreamVolumeSaved = false;
 	}
 
 	private void playSound1(){
@@ -239,6 +250,11 @@
 			mediaPlayer1.setVolume((float)mVolume/100, (float)mVolume/100);
 			mediaPlayer2.setVolume((float)mVolume/100, (float)mVolume/100);
 		}else if( textToSpeech != null ){
+			// Save the user's level only once, so later volume changes do not replace it with ours.
+			if( !mStreamVolumeSaved ){
+				prevVol = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+				mStreamVolumeSaved = true;
+			}
 			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVol * mVolume/100, 0);        		
 		}
 	}
